The transaction summary shows one row per kind with its type, occurrence and amount, but the rows are dead ends: tapping one does nothing, and the screen that owns the list has no supported way to learn which kind the user picked. Let the owner opt in to being told when a row is tapped, and receive the overview model that row displays. It should be possible to turn this on or off at any time, with rows already on screen following suit. Owners that never ask for it must keep today's display-only rows and construct the adapter exactly as now.

Binding a row today comes down to three setText calls, for the occurrence, the type and the amount. The holder stores the binding and stops there, and its own comment says that it sets no click handling, so rows are display-only. A summary by kind invites the question of what lies behind a figure, yet the adapter gives its owner nothing to build an answer on. The only inputs it takes are the context and the list in its constructor.

The constructor has to stay as it is. TransactionSummeryFragment creates the adapter with requireContext() and transactionList, and that call must go on compiling and behaving the same. So I make the new ability a listener supplied through a setter and leave the two constructor arguments alone. A third constructor parameter would force a decision on an owner that only wants to show figures, and having the adapter open another screen itself would put navigation into a class whose job is filling rows.

The next question is what to report. A position is the obvious candidate, but the list is shared by reference, so the owner can change it before it calls a notify method. In that gap a position may point at a different kind, or past the end of the list. I therefore hand each row the model at the moment it is bound and report that object. What the user taps is then what the row was filled from, and the owner gets the whole model without looking anything up.

Take a list whose first entry has type "Send Money", occurrence "4" and amount "1250". Under the present lines the row shows those three strings and a tap has no handler in the adapter to reach. With a listener set, the row shows the same three strings and a tap calls the listener once with that same model. If the owner clears the list and has not yet notified, the row still on screen reports the "Send Money" entry, where a lookup of position 0 in the empty list would throw an IndexOutOfBoundsException.

Turning the ability off needs more care than turning it on. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that still takes touches and is still offered to accessibility services as something to activate. The holder must also set clickable back to false. I only want that on rows this code made selectable, so the holder remembers whether it did so. A row that never had a listener is not touched at all, which keeps the existing screen as it is.

Rows that are already bound also have to follow a change of listener. The setter calls notifyDataSetChanged, so an owner may set the listener before or after the rows first appear. A full refresh is blunt, but this list holds one row per kind and a listener is rarely swapped, so finer notifications are not worth the extra code. Between the setter clearing the listener and the rebind, a tap could still arrive at the old handler, so the handler checks the field again before calling it. Reading the field at tap time also means that a replaced listener takes effect immediately.

The click handler goes on the root view of the binding, so the whole row is the target. Whether the row gives visible touch feedback is a matter for its layout, which probably has no pressed state yet; that still has to be checked once a screen uses this. One comment becomes false and needs rewording, the holder's remark about click handling, and the class header should now say when rows are display-only and when they report taps.

Tests should pin down four things. Without a listener, a bound row is not made clickable by the adapter. With one, performing a click delivers the same model instance the row was bound with, once, including after the list has been emptied without a notify. Setting null and rebinding leaves the row with no handler and not clickable. A holder rebound to a second entry reports the second model and never the first, since recycling is where a stale reference would show up.

@@ -2,12 +2,15 @@
  * Shows one summary row per transaction kind: its type label, how many times it occurred and its
  * total amount. Each value is set straight from the model's strings. The adapter holds the
  * caller's list by reference and only reads it, so new data appears after the owner changes that
- * list and calls a notify method. The item count always matches the list size.
+ * list and calls a notify method. The item count always matches the list size. Rows are
+ * display-only until the owner sets a selection listener; from then on a tapped row reports the
+ * model it shows.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,27 @@
 
     private Context context;
     private ArrayList<TransactionOverViewModel>arrayList;
+    private OnOverviewSelectedListener selectionListener;
+
+    /**
+     * Told which summary row the user tapped.
+     */
+    public interface OnOverviewSelectedListener {
+        void onOverviewSelected(TransactionOverViewModel overview);
+    }
 
     public TransactionSummeryOverviewAdapter(Context context, ArrayList<TransactionOverViewModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Makes the rows selectable, or display-only again when the listener is null. All rows are
+     * refreshed so that those already bound follow the change.
+     */
+    public void setOnOverviewSelectedListener(OnOverviewSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,7 @@
         holder.layoutBinding.transactionCount.setText(occurrence);
         holder.layoutBinding.sendMoneyText.setText(arrayList.get(position).getType());
         holder.layoutBinding.transactionAmount.setText(amount);
+        holder.bindSelection(arrayList.get(position));
     }
 
     @NonNull
@@ -61,13 +82,36 @@
 
     public class TransactionSummeryOverviewViewHolder extends RecyclerView.ViewHolder {
         AdapterTransactionSummeryOverviewLayoutBinding layoutBinding;
+        private boolean selectable;
 
         /**
-         * The holder keeps only the binding and sets no click handling, so rows are display-only.
+         * A new holder has no click handling; bindSelection adds it while a listener is set.
          */
         public TransactionSummeryOverviewViewHolder(@NonNull AdapterTransactionSummeryOverviewLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding=layoutBinding;
         }
+
+        void bindSelection(final TransactionOverViewModel overview) {
+            View row=layoutBinding.getRoot();
+            if (selectionListener != null) {
+                selectable=true;
+                // The model is kept rather than the position, because the owner may change the
+                // shared list before it notifies the adapter.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (selectionListener != null) {
+                            selectionListener.onOverviewSelected(overview);
+                        }
+                    }
+                });
+            } else if (selectable) {
+                selectable=false;
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 }
